The session client always leaves Volley's retry behaviour at whatever each session request sets by default, and nothing in the client lets that be changed. Login is a POST carrying a password and possibly a device nonce, so a silent automatic resend on timeout is not always wanted. Other deployments may need a longer timeout on slow networks. The client should let the app configure a timeout, retry count and backoff once, and have them applied to every login, refresh, create and nonce request sent afterwards. When nothing is configured, behaviour should stay exactly as it is today.

Today every public method builds one request object and passes it straight to `mdmApiClient.enqueueRequest(request)`. No method touches the request's retry policy. The timeout and retry count for login, refresh, create and nonce requests are therefore whatever the request classes or Volley apply by default. The caller has no way to influence them. The listeners only hear about the final outcome, so a retry is invisible to them.

That matters most for `login`. The request posts a JSON body with the username and password, and the device nonce is probably a one-time value sent as a header. An automatic resend after a socket timeout could reach the server twice, and a caller that wants exactly one attempt cannot ask for it. The opposite need is just as plausible: on poor connections a caller may want a longer first timeout or a backoff between attempts for `refreshSession` and `createSession`.

The constructor is injected, and the generated factory and component call it with exactly four arguments: the MdmApiClient, SessionStorage, BaseUrlStorage and CachedApiTokenStorage. Adding a constructor parameter would break those call sites, so the configuration has to come through methods on the implementation. The `SessionClient` interface is outside this class, and the module provides the interface from a `SessionClientImpl` argument. The natural place to configure it is therefore probably that provider method, before the instance is handed out. I will add public methods on the implementation only and leave the interface alone.

I considered storing a caller-supplied `RetryPolicy` object and attaching it to each request. The trouble is that Volley's `DefaultRetryPolicy` is stateful: it tracks the current timeout and the retry count as retries happen. One instance shared by a refresh and a concurrent create would corrupt each other's counts. So I will store the three numbers instead: initial timeout in milliseconds, maximum retries and backoff multiplier. I will then build a fresh `DefaultRetryPolicy` for each request. That class already comes with Volley, which the file imports from, so no new dependency is involved.

`setRetryPolicy(int, int, float)` validates its arguments and records them, then flags that a custom policy is in force. The timeout must be positive. The retry count must not be negative, and zero is how a caller disables retries. The multiplier must be zero or more. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well. Invalid values throw `IllegalArgumentException` with a message naming the argument, and the previous settings stay untouched because the checks run before any field changes. `clearRetryPolicy()` drops the flag so requests go back to their own defaults.

A private `applyRetryPolicy(Request<?>)` is called in each of the four methods just before the enqueue. The request types probably extend Volley's `Request`, since they are handed to a Volley-backed queue. The setter, the clear method and the apply method are all `synchronized`, so a request never sees a half-written set of three values when configuration happens on another thread. The lock is held only while constructing one small object, so contention is not a concern.

Some edge cases. In `login`, a `JSONException` while building the body still returns before any request exists, so no policy is applied and neither listener is called, as before. `refreshSession` still reads the refresh URL, API token and stored session token at call time, and the policy is attached after the request is built. A call that fails while reading storage therefore behaves exactly as it does now. Changing or clearing the settings affects only requests enqueued afterwards. A request already in the queue keeps the policy object it was given.

Here is an example with nothing configured. `login("https://example.invalid/api", "u", "p", "", ok, err)` builds a `SessionLoginRequest` with body `{"username":"u","password":"p"}` and enqueues it. Its retry policy is the request's own default, identical to the present code. Now suppose `setRetryPolicy(10000, 0, 1f)` was called first. The same login builds the same request with the same body, but before enqueueing it gets a new `DefaultRetryPolicy` with a 10000 ms timeout, zero retries and multiplier 1. The POST is therefore attempted exactly once. A later `getNonce(url, ok, err)` gets its own separate `DefaultRetryPolicy` with the same three values. A call to `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException("initialTimeoutMs must be positive")` and leaves the earlier 10000/0/1 settings in force.

The file's header comment describes what each call reads and sends. I will add a sentence there saying that an optional retry configuration, when set, is attached to every request. Otherwise the comment would imply the requests are handed over untouched. The new fields and methods get Javadoc in the same style as the existing constructor comment.

A test should pin down several things. With no configuration, the enqueued request's retry policy is whatever the request had on construction. After `setRetryPolicy`, each enqueued request carries a `DefaultRetryPolicy` whose current timeout and backoff multiplier match the values given. Two consecutive requests must receive distinct policy instances. `clearRetryPolicy` must restore the untouched behaviour. Each invalid argument, including a NaN multiplier, must throw without altering earlier settings. The test should also check that a failing body build in `login` still enqueues nothing.

Nothing about URLs, bodies, headers or tokens changes. Only the retry behaviour of requests changes, and only after the app opts in, so the server sees the same requests as before.

@@ -3,10 +3,13 @@
  * results reach the caller only through the listeners passed in. Login and nonce requests go to a
  * URL the caller supplies. Refresh and create read their target and credentials from the injected
  * storage on each call, so they send whatever session, base URL and API token are stored at that
- * moment.
+ * moment. If a retry configuration has been set, every request gets its own retry policy built
+ * from it before it is enqueued; otherwise requests keep their default policy.
  */
 package com.okta.android.mobile.oktamobile.client.session;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.lib.android.common.utilities.Log;
@@ -34,6 +37,15 @@
     private final CachedApiTokenStorage cachedApiTokenStorage;
 
     /**
+     * Retry settings applied to every session request enqueued after they are set; while
+     * {@code customRetryPolicy} is false each request keeps its own default policy.
+     */
+    private boolean customRetryPolicy;
+    private int retryTimeoutMs;
+    private int retryMaxRetries;
+    private float retryBackoffMultiplier;
+
+    /**
      * Injected; the four collaborators are kept for the life of the client but are queried again
      * on every call.
      */
@@ -46,6 +58,46 @@
         this.sessionStorage = sessionStorage;
         this.baseUrlStorage = baseUrlStorage;
         this.cachedApiTokenStorage = cachedApiTokenStorage;
+    }
+
+    /**
+     * Makes every session request enqueued from now on use a fresh {@link DefaultRetryPolicy}
+     * built from these values. A new policy is created per request because Volley retry policies
+     * keep per-request retry state.
+     *
+     * @param initialTimeoutMs socket timeout for the first attempt, must be positive
+     * @param maxNumRetries retries after the first attempt, zero to disable retries
+     * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+     */
+    public synchronized void setRetryPolicy(int initialTimeoutMs, int maxNumRetries,
+            float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive");
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative");
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.retryTimeoutMs = initialTimeoutMs;
+        this.retryMaxRetries = maxNumRetries;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        this.customRetryPolicy = true;
+    }
+
+    /**
+     * Goes back to leaving each session request with its own default retry policy.
+     */
+    public synchronized void clearRetryPolicy() {
+        this.customRetryPolicy = false;
+    }
+
+    private synchronized void applyRetryPolicy(Request<?> request) {
+        if (customRetryPolicy) {
+            request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries,
+                    retryBackoffMultiplier));
+        }
     }
 
     @Override
@@ -67,6 +119,7 @@
         SessionLoginRequest request =
                 new SessionLoginRequest(basePath, jsonObject, deviceNonce, responseListener,
                         errorListener);
+        applyRetryPolicy(request);
         mdmApiClient.enqueueRequest(request);
     }
 
@@ -79,6 +132,7 @@
                 sessionStorage.getRefreshURL(), null, responseListener, errorListener,
                 cachedApiTokenStorage.getToken(), sessionStorage.getToken().toString());
 
+        applyRetryPolicy(request);
         mdmApiClient.enqueueRequest(request);
     }
 
@@ -93,6 +147,7 @@
                 baseUrlStorage.getBaseURL(), jsonObject, responseListener, errorListener,
                 cachedApiTokenStorage.getToken());
 
+        applyRetryPolicy(request);
         mdmApiClient.enqueueRequest(request);
     }
 
@@ -100,6 +155,7 @@
     public void getNonce(String url, Response.Listener responseListener,
             Response.ErrorListener errorListener) {
         NonceRequest request = new NonceRequest(url, responseListener, errorListener);
+        applyRetryPolicy(request);
         mdmApiClient.enqueueRequest(request);
     }
 }
